When loading a league's teams fails, because the network is off, the request fails or the reply cannot be parsed, the screen closes the progress dialog, shows a brief toast and leaves an empty list. The only way to try again is to leave the screen and come back. Instead, the failure should be explained in a dialog that lets the user retry the load in place or dismiss it. A retry after a partly parsed reply must not leave stale or duplicated teams in the list.

Today onCreate shows the progress dialog and starts one LoadTeamsThread, and that thread is the only load the screen ever does. The thread posts one of four codes to myHandler. On LOAD_TEAM_SUCCESS the handler builds the rows. On LOAD_TEAM_FAILED, PARSER_DATA_FAILED or NET_UNAVLIABLE it dismisses the progress dialog and shows a short toast: "获取球队数据失败", "解析数据失败" or "网络连接不可用". The toast then fades and the user is left with an empty list and a back button. For a screen whose whole purpose is picking a team, a dead end after a brief network drop is a real gap.

The wanted behaviour is a failure notice that stays on screen until the user responds, with a choice to retry or dismiss. The file already shows the style to follow. showSimpleDialog builds a non-cancelable AlertDialog with the title "提示信息" and Chinese button labels, so the failure notice can use the same builder pattern and the same title. I won't reuse showSimpleDialog itself. Its buttons only close the alert, and its second parameter is ignored. Giving it retry behaviour would change a public method that other code may call.

To let a retry repeat what onCreate does, I move the two starting statements, dialog.show() and the thread start, into a private loadTeams() method. onCreate calls it once, and the retry button calls it again. The progress dialog is created once in onCreate and only dismissed or cancelled, never discarded, so showing it again on a retry is fine. Every path through the thread's run method still ends in exactly one of the four codes, so each retry also ends with the progress dialog dismissed.

The three failure branches in the handler keep their dismiss call and their exact message texts. The only difference is that each text goes to a new showLoadFailedDialog instead of a toast. That dialog has "重试", which dismisses it and calls loadTeams(), and "取消", which only dismisses it. It is non-cancelable like showSimpleDialog, so a stray tap outside it cannot drop it without a choice being made. Toast stays imported because onClick still uses it for the add results.

A retry exposes a second problem, in parserData. Right now it creates teams on first use and appends each parsed team to the shared field as it goes. Every key is read with getInt or getString, which throw. So if the Teams array has three entries and the third lacks "cityName", the first two are already in teams when the exception turns into PARSER_DATA_FAILED. With no retry this never showed, because setTeamData never ran after a failure. With a retry, a later successful reply with those three teams would append three more, and setTeamData would then build five rows, two of them duplicates. So parserData now fills a local list and assigns it to teams only after the loop finishes. A failed parse leaves teams as it was, and a successful one replaces it completely. For the three-entry example, the failed attempt leaves teams untouched, and the successful retry gives exactly three rows at indexes 0, 2 and 4 with spacers at 1, 3 and 5, as the setTeamData comment describes.

I prefer replacing the list over clearing it at the start of each load, for two reasons. Replacing keeps the worker from modifying a list the main thread might be reading. Assigning only after the full parse also means teams never holds a half-built result at any point. The field is written on the worker thread before sendEmptyMessage, and the handler reads it only after that message arrives. The message queue orders the write before the read, which is the same guarantee the existing handler comment already relies on. The JavaDoc on parserData talks about appending and creating the list on first use, so I rewrite it to describe the local list and the all-or-nothing result, and I keep the notes on throwing keys and the empty array. An empty array still gives an empty list and no rows.

There is one lifecycle edge. The worker can post its code after the user has pressed back. A toast is harmless then, but showing an AlertDialog on a finishing activity risks a window token failure. So showLoadFailedDialog returns early when isFinishing() is true. I keep the created alert in a field, loadFailedDialog, and dismiss it in onDestroy next to the progress dialog, so an alert left open when the activity goes away does not leak its window. That field is null until the first failure, so onDestroy checks for null before dismissing it. The onDestroy comment gets a small change to cover both dialogs.

Retries cannot pile up. While the failure alert is showing, the progress dialog is closed and no thread is running. The alert's retry button is the only thing that can start a new thread, and it closes the alert first. No new alert can appear until that thread posts a failure code, so at most one load runs at a time. After a success nothing offers a retry, so setTeamData still runs at most once and never adds rows to a layout that already has them.

Several comments go out of date and need to change. The header says the handler shows an error toast. The result-code JavaDoc says only that each code dismisses the progress dialog. The onCreate comment describes the statements that now live in loadTeams. I update all three to mention the retry dialog and the new starting point. Names other code may depend on stay the same: the class, its public setTeamData, onClick, showSimpleDialog and the result-code fields. The request URL, matchType parameter and JSON keys do not change, so nothing on the server side is affected.

Take an offline device as an example. Today the user sees "网络连接不可用" as a toast over an empty list. After the change the same text stays in a "提示信息" alert. If the user reconnects and taps "重试", the progress dialog shows again, a fresh LoadTeamsThread passes the network check, and the rows appear once LOAD_TEAM_SUCCESS arrives. Tapping "取消" leaves the screen exactly as it is today after the toast.

A test should pin down three things. Each of the three failure codes leads to an alert with the matching message and no toast. Choosing retry after a parse failure caused by a missing key, then receiving a good reply with three teams, produces exactly three team rows and no duplicates. A failure code that arrives after the activity has started finishing shows nothing and throws nothing. The follow flow used elsewhere, which follows a team of a loaded league by name, still works on the success path.

@@ -2,7 +2,8 @@
  * Lists the teams of one league and lets the user add one to their followed teams. onCreate reads
  * leagueID from the intent (-1 if absent), shows the progress dialog and starts LoadTeamsThread.
  * That thread checks the network, fetches the league's teams, fills the teams field and posts a
- * result code. The main-thread handler then builds rows with setTeamData or shows an error toast.
+ * result code. The main-thread handler then builds rows with setTeamData or shows a failure dialog
+ * whose retry button runs the load again.
  * Tapping a row checks the stored followed teams for the same id and, if the team is new, opens a
  * bottom popup whose confirm button saves it through TeamDBHelper.
  */
@@ -50,12 +51,15 @@
 	
 	/**
 	 * Result codes from LoadTeamsThread. Each one that myHandler receives dismisses the progress
-	 * dialog.
+	 * dialog; the three failure codes then offer a retry through showLoadFailedDialog.
 	 */
 	private int LOAD_TEAM_SUCCESS=1;
 	private int LOAD_TEAM_FAILED=-1;
 	private int PARSER_DATA_FAILED=-2;
 	private int NET_UNAVLIABLE=-3;
+	
+	// The failure alert currently or last shown, kept so onDestroy can close it.
+	private AlertDialog loadFailedDialog;
     
 	private CustomProgressDialog dialog;
 	@Override
@@ -82,13 +86,13 @@
 					dialog.dismiss();
 				}else if(msg.what==LOAD_TEAM_FAILED){
 					dialog.dismiss();
-					Toast.makeText(SelectMyTeamActivity.this, "获取球队数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("获取球队数据失败");
 				}else if(msg.what==PARSER_DATA_FAILED){
 					dialog.dismiss();
-					Toast.makeText(SelectMyTeamActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("解析数据失败");
 				}else if(msg.what==NET_UNAVLIABLE){
 					dialog.dismiss();
-					Toast.makeText(SelectMyTeamActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("网络连接不可用");
 				}
 			}
 
@@ -112,10 +116,18 @@
 				onBackPressed();
 			}
 		});
-		// The dialog was created above, before this call; the handler dismisses it when one of the
-		// four codes arrives.
+		// The dialog was created above, before this call.
+		loadTeams();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts LoadTeamsThread. Called once from onCreate and again
+	 * each time the user chooses to retry after a failed load; the handler dismisses the dialog
+	 * when one of the four codes arrives.
+	 */
+	private void loadTeams(){
 		dialog.show();
-		 new Thread(new LoadTeamsThread()).start();
+		new Thread(new LoadTeamsThread()).start();
 	}
 	
 	//加载球队数据
@@ -173,17 +185,15 @@
 	           }
 	        }
 	        /**
-	         * Appends one Team per array element to the shared teams list, creating the list on
-	         * first use. Every key is read with getInt or getString, which throw when a key is
-	         * absent or has the wrong type, so one bad entry aborts the parse. An empty array
-	         * leaves an empty list and therefore no rows.
+	         * Builds one Team per array element in a local list and replaces the shared teams list
+	         * with it only after every element has parsed. Every key is read with getInt or
+	         * getString, which throw when a key is absent or has the wrong type, so one bad entry
+	         * aborts the parse and leaves teams as it was, with nothing for a retry to append to.
+	         * An empty array leaves an empty list and therefore no rows.
 	         */
 	        public void parserData(String data) throws JSONException{
 	       
-	            if(teams==null)
-	                {
-	                teams=new ArrayList<Team>();
-	                }
+	            ArrayList<Team> parsed=new ArrayList<Team>();
 	           
 	            JSONArray arr=new JSONArray(data);
 	            for(int i=0;i<arr.length();i++)
@@ -198,8 +208,9 @@
 	                t.setGamePlace(teamJson.getString("cmsStadium"));
 	                t.setGamePlaceID(teamJson.getString("cmsStadiumid"));
 	                t.setLeagueName(teamJson.getString("league"));
-	                teams.add(t);
+	                parsed.add(t);
 	            }
+	            teams=parsed;
 	        
 	        }
 	        
@@ -229,6 +240,33 @@
 			count++;
 		}
 		
+	}
+	/**
+	 * Runs on the main thread after a failure code. Shows the reason and lets the user start the
+	 * load again instead of leaving an empty list behind. Nothing is shown once the activity is
+	 * finishing, because its window can no longer host a dialog.
+	 */
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示信息")
+		.setCancelable(false)
+        .setMessage(message)
+        	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface d, int which) {
+	                	d.dismiss();
+	                	loadTeams();
+	                }
+	            })
+	            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface d, int which) {
+		                	d.dismiss();
+		                }
+		            });
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -323,9 +361,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog window from leaking if the activity is destroyed while
-		// loading is still in progress.
+		// Dismissing here keeps the dialog windows from leaking if the activity is destroyed while
+		// loading is still in progress or while the failure alert is open.
 		dialog.dismiss();
+		if(loadFailedDialog!=null){
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	 @Override
